The web view metrics builder accepts the event payload only as one finished JSON object, and a second payload replaces the first. Code that wants to attach one more value, such as a duration or a flag, must build or alter that object itself, perhaps one it does not own. Let callers also supply single named payload values: text, whole numbers and booleans. These should combine with a whole payload in either call order, win when names clash, ignore null like the other options, and leave the caller's object untouched. Builders without single values should behave as today.

The payload enters this builder through one door. withEventPayload takes a JSONObject and, if it is not null, assigns it straight to webViewSessionEventPayload on the model. The assignment is a plain overwrite, so nothing accumulates inside the payload, even though the builder accumulates everything else. Passing {"a":1} and then {"b":2} leaves only {"b":2}, and a is silently gone.

That is reasonable for a method that takes a whole payload, and I do not want to turn it into a merge, because callers may rely on the replacement. What is missing is a finer grained option: a way to say that this event also carries one named value. Today the caller has to create a JSONObject for a single value, or put a value into an object received from elsewhere, which changes that object for everyone else holding it.

I add withEventPayloadField with a name and a value, in three overloads for String, Long and Boolean. A single overload taking Any would be shorter but riskier. On Android, JSONObject.put rejects NaN and infinite numbers with JSONException, which is a checked exception there and not a RuntimeException. The header says build only turns a RuntimeException into a log entry and a null result, so a bad number would escape to the caller. With these three types, put has no number to refuse.

The simplest implementation would be to write each field directly into the object held by the model. I reject that for two reasons. It would modify the JSONObject the caller handed over, and it would make the result depend on order, because a later withEventPayload would throw the fields away. So the builder keeps the last whole payload in basePayload and the single values in payloadFields, and it combines them only when build runs.

Take withEventPayload({"a":1,"b":2}) together with a field b set to 5L. Under the new code, the model receives {"a":1,"b":5} whichever of the two calls comes first, and the object passed in still reads {"a":1,"b":2}. With the field alone and no whole payload, the merge starts from an empty JSONObject and yields {"b":5}. Under the present code, the same result needs the caller to assemble that object by hand.

The copy uses the JSONObject constructor that takes a source and a list of names, fed with every key of the base. It is shallow, which is enough because only top level names are set afterwards. Taking the copy during build also means that anything the caller puts into its own payload before then is still picked up, just as it is now when the model holds a reference to that object.

Builders that never receive a single field must not notice any of this. mergePayloadFields returns at once when payloadFields is empty, so the model keeps the very object assigned by withEventPayload, with no copy and no substitution of an empty payload for an absent one. Null values follow the rule in the header: a null field value is ignored and an earlier value under that name stays. One small limit is that a bare null literal is ambiguous between the overloads, so such a caller has to give it a type, but a null literal there would have no effect anyway.

Calling build twice has to keep giving the same state, as the comment on webViewModel promises. Since every merge starts from basePayload and not from the previously merged object, a repeated build produces the same payload, and a new whole payload supplied between two builds really replaces the old one while the single fields stay on top. That comment also says every with call changes the model, which stops being true for the new methods, so I reword it. The header gains a sentence on how single fields relate to the whole payload. The call to the merge goes first inside the try, ahead of the nested models that serialize it.

Tests should pin down both call orders with a clashing name, a field without any whole payload, a null value after a real one, and two builds in a row. They should also check that the caller's JSONObject is unchanged after build, and that a builder given only a whole payload produces the JSON it produces today. The labels "funnel" and "wvl" are not touched, so those checks can focus on the payload.

@@ -1,7 +1,8 @@
 /*
  * Collects optional placement, ad format, session id, bid id and event payload into one web view
  * metrics model. It then wraps that model in nested model objects to produce JSON tagged with the
- * fixed labels "funnel" and "wvl". Each with method ignores null, so a null argument keeps any
+ * fixed labels "funnel" and "wvl". Single payload fields can be given next to a whole event
+ * payload, and build lays them over it. Each with method ignores null, so a null argument keeps any
  * earlier value, and returns the builder for chaining. build turns a RuntimeException into a fatal
  * analytics log entry and a null result.
  */
@@ -18,10 +19,17 @@
 
 open class ApsMetricsWebViewEventModelBuilder {
     /**
-     * One model per builder, changed by every with call. Calling build twice serializes the same
-     * accumulated state.
+     * One model per builder, changed by every with call except withEventPayloadField, whose values
+     * wait in payloadFields until build. Calling build twice serializes the same accumulated state.
      */
     private val webViewModel: ApsMetricsWebViewModel = ApsMetricsWebViewModel()
+
+    /** The last payload given as a whole. It belongs to the caller, so it is never written to. */
+    private var basePayload: JSONObject? = null
+
+    /** Single payload fields by name, laid over basePayload by build. */
+    private val payloadFields = mutableMapOf<String, Any>()
+
     fun withPlacement(placement: JSONObject?): ApsMetricsWebViewEventModelBuilder = apply {
         placement?.let {
             webViewModel.placement = it
@@ -48,12 +56,42 @@
 
     fun withEventPayload(eventPayload: JSONObject?): ApsMetricsWebViewEventModelBuilder = apply {
         eventPayload?.let {
+            basePayload = it
             webViewModel.webViewSessionEventPayload = it
         }
     }
 
+    /**
+     * Adds one field to the event payload. It wins over a field of the same name in the payload
+     * given to withEventPayload, whichever of the two calls comes first.
+     */
+    fun withEventPayloadField(name: String, value: String?): ApsMetricsWebViewEventModelBuilder =
+        apply { value?.let { payloadFields[name] = it } }
+
+    fun withEventPayloadField(name: String, value: Long?): ApsMetricsWebViewEventModelBuilder =
+        apply { value?.let { payloadFields[name] = it } }
+
+    fun withEventPayloadField(name: String, value: Boolean?): ApsMetricsWebViewEventModelBuilder =
+        apply { value?.let { payloadFields[name] = it } }
+
+    /**
+     * Hands the model a copy of basePayload with the single fields on top. Without single fields
+     * the model keeps the payload it already has.
+     */
+    private fun mergePayloadFields() {
+        if (payloadFields.isEmpty()) {
+            return
+        }
+        val merged = basePayload?.let { base ->
+            JSONObject(base, base.keys().asSequence().toList().toTypedArray())
+        } ?: JSONObject()
+        payloadFields.forEach { (name, value) -> merged.put(name, value) }
+        webViewModel.webViewSessionEventPayload = merged
+    }
+
     fun build(): JSONObject? {
         return try {
+            mergePayloadFields()
             // The inner data model is serialized first, and its JSON becomes the payload of the
             // outer model.
             ApsMetricsTahoeDataModel(
